The background picker tiles carry no accessible label, so a screen reader announces each tile as an unlabeled button. It cannot tell the user which background a tile is or whether it is locked behind a rewarded ad. Tiles should announce both, and the app should be able to supply its own wording.

Each tile in the picker is bound in onBindViewHolder. Its tag gets the drawable and its view id gets the item index. Then the lock icon is made visible (0) or gone (8), depending on whether the position is a multiple of five that is not in SharedState.lockedIds. Nothing in that binding gives the tile a content description. The whole item view is clickable, because onCreateViewHolder installs the adapter as its click listener. So accessibility services focus it as one control with no name. A blind user hears the same empty announcement for every tile and gets no hint that some taps open an unlock dialog instead of applying the background.

I want the label to follow the lock icon exactly, so I derive it from the `visibility` value already computed for the icon rather than re-evaluating the lock condition. If the condition is ever adjusted, the spoken state and the drawn state cannot drift apart. I append stickerItem.index, the same number the tile carries as its view id, so neighbouring tiles are distinguishable. The wording lives in two public String fields with English defaults. That matches the hardcoded dialog text the file already uses, and it lets landoffbgActivity, which already assigns clickListener on the adapter after constructing it, swap in localized text the same way. The thumbnail ImageView is marked not important for accessibility, so the reader does not visit the bare image separately from the labelled tile.

Recycling matters here. Because the description is set on every bind, a holder reused for an unlocked position overwrites a previous "Locked" label. Existing callers are unaffected: the constructor, the fields they touch and the click behaviour stay as they are.

For example, position 5 with an empty lockedIds gives visibility 0. Today that tile has no description. With the change it reads "Locked background 5". Position 3 gives visibility 8 and reads "Background 3". A test should bind positions 0, 3 and 5 and assert each item view's content description. It should also check that a custom lockedTileDescription appears on locked tiles.

@@ -41,6 +41,15 @@
      * LandBackgroundClickListener, so only that type may be assigned.
      */
     public ItemClickListener clickListener = null;
+    /**
+     * Spoken label for a tile whose lock icon is shown. The tile's item index is appended, so
+     * screen readers can tell the tiles apart. Callers may replace it with localized text.
+     */
+    public String lockedTileDescription = "Locked background";
+    /**
+     * Spoken label for a tile without a lock icon, followed by the item index in the same way.
+     */
+    public String tileDescription = "Background";
     /**
      * The list is kept by reference as given. Its elements must be SuitItem, because
      * onBindViewHolder casts them.
@@ -116,6 +125,11 @@
         // landoffbgActivity builds them.
         final int visibility = position % 5 == 0 && !SharedState.lockedIds.contains(Integer.valueOf(position)) ? 0 : 8;
         holder.lockIcon.setVisibility(visibility);
+        // The tile is announced as one control whose label follows the lock icon, so the bare
+        // thumbnail is kept out of accessibility focus.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription((visibility == 0 ? lockedTileDescription : tileDescription)
+                + " " + stickerItem.index);
     }
 
     @Override
